The embroidered lettering on an emblem template line is a flag and three loose texts that know nothing of each other. Anyone who needs the wording to be sewn has to combine all four, and anyone who shortens the wording can leave old lines behind. We want the line to answer, in order, which lettering is really to be sewn, leaving out blank lines and giving nothing while lettering is off. It should also let the wording be replaced or cleared in one go, with the flag following and too many lines refused. Existing accessors and stored values must keep behaving as they do.

The lettering on a template line is one thing to the person who orders the emblem, but here it is four separate pieces of state: the boolean embroideryLettering and three strings. The comment on those fields says so openly: setting the flag to false leaves any stored lines in place, and lines can be set while it is false. Each plain setter assigns its own field and nothing more.

That independence is harmless for storage, but it leaves two ordinary questions without an answer. The first is what should actually be sewn. To find out, a caller has to check isEmbroideryLettering, read three getters, and decide for itself what a null or an empty text means. Two callers can easily decide differently, and one that forgets the flag picks up wording that somebody has already switched off.

The second question is how to change the wording. Suppose a line holds "FIRE", "RESCUE" and "UNIT" with the flag true, and the new wording is just "CREW". A caller that uses setEmbroideryLetteringLine1 and stops there ends up with "CREW", "RESCUE", "UNIT". The correct sequence is three setter calls, two of them passing null, and nothing in the class points that out. This is the kind of mistake that ends up in thread on a garment, so it deserves a proper operation.

The tempting fix is to make the existing setters smarter, for example by having setEmbroideryLettering(false) wipe the texts. I don't want that. PDEmblemTemplateLine fills a line from its stored row through these same setters, first the flag and then the three texts, and writes the flag as "Y" or "N" beside them. Switching the flag from a text setter would change what a loaded line contains, and the next save could then alter rows nobody meant to touch. Somebody may also rely on switching lettering off and on again without losing the wording.

I also considered swapping the three strings for one array or list field. It would make the new code slightly shorter, but the three numbered accessors have to stay anyway, and a changed field layout could matter to anything that reads these objects by field. SalesNoteRestService creates an empty line as a dummy object, probably to show or exchange its shape, so I keep the fields as they are and build on top of them.

The same concern decides the names. If that service, or some other mapper, works from bean properties, a new public method starting with get, is or set could turn up as an extra property. I therefore call the reading method embroideryLetteringLines, and the two changing methods replaceEmbroideryLettering and clearEmbroideryLettering. None of them looks like a property accessor, so the set of bean properties stays as it is whichever way the mapping is done.

Reading comes first. embroideryLetteringLines returns an empty list when the flag is false; otherwise it goes through the three texts in order and keeps those with something other than whitespace in them. With the flag true and the texts "FIRE", an empty string and "CREW", it gives a list of "FIRE" and "CREW". With the flag false and "NIGHT SHIFT" in the first line, getEmbroideryLetteringLine1 still returns "NIGHT SHIFT", as it does now, while the new method gives an empty list.

I use trim only to decide whether a line counts, never to alter it. Leading spaces might be a deliberate way of positioning a word, and this class has no business guessing, so "  CREW" comes back with its spaces. The list is a read-only snapshot: a caller cannot mistake it for a live view and add to it in the belief that the template line changes, and a later setter call does not alter a list already handed out.

Replacing takes a list whose entries land on the lines by position. Any line the list does not reach becomes null, and the flag is then set according to whether at least one of the three has text. For the earlier example, passing a list with just "CREW" gives "CREW", null, null and a true flag, so "RESCUE" and "UNIT" are gone. Passing only blank entries stores them as given but leaves the flag false, which agrees with the reading method giving nothing.

More than three entries has to be refused, because there is nowhere to keep a fourth and dropping it silently would lose wording. An IllegalArgumentException naming the limit and the size received seems right. The size check stands before the first assignment, so a refused call with four entries leaves the previous wording and flag untouched. A null list fails on that same size call, also before anything is altered, which is acceptable because clearing has its own method. The limit becomes a public constant so that an input form can honour it without repeating the number.

Clearing is simply replacing with an empty list: all three texts become null and the flag becomes false. Writing it in terms of the replace method keeps one rule for how flag and texts move together. It is deliberately distinct from setEmbroideryLettering(false), which still hides the wording without discarding it, and I say so in a comment on that setter, because the two are easy to confuse.

One asymmetry deserves a mention. Reading closes gaps, while replacing keeps positions. If a line holds "FIRE", an empty text and "CREW", feeding the result of the reading method back into the replace method moves "CREW" from the third line to the second. For what is sewn, that makes no difference under the reading rule, and a caller that cares about exact positions still has the numbered getters. Keeping the positions on the way in lets a form with three boxes hand over its contents unchanged.

The comments need care too. The opening description says the class only stores its values, which stops being the whole truth, and the field comment claims independence without qualification. Both should now say that this holds for the plain accessors and that the lettering can also be handled as a whole. I keep the code to plain collections and an explicit type argument, since I don't know which Java level the build targets and nothing here needs a newer one.

A test should pin down the reading rule with the flag off, with a blank middle line and with a flag that is true over three null texts, which must give an empty list. It should replace three lines with one and check through the numbered getters that the other two are null. It should pass four entries and check both the exception and that the old wording survives. Finally, it should confirm that setEmbroideryLettering(false) followed by true brings the same wording back, since that is the behaviour stored rows and existing callers depend on.

@@ -1,9 +1,14 @@
 /*
  * One line of an emblem template: the product and size used, how many go on each garment, int
  * codes for placement, attachment and emblem type, and up to three lines of embroidered lettering.
- * It only stores these, with no checks between fields.
+ * The plain getters and setters only store these, with no checks between fields; the lettering can
+ * also be read, replaced and cleared as a whole.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.Product;
@@ -11,6 +16,11 @@
 
 public class EmblemTemplateLine extends PersistentObject {
 	/**
+	 * How many lines of embroidered lettering one template line can hold.
+	 */
+	public static final int MAX_EMBROIDERY_LETTERING_LINES = 3;
+
+	/**
 	 * The back link to the template; EmblemTemplateLinePrice in turn points to a line.
 	 */
 	private EmblemTemplate emblemTemplate;
@@ -28,8 +38,9 @@
 	private int attachmentBy;
 	private int emblemType;
 	/**
-	 * The flag and the three text lines are independent: setting the flag to false leaves any
-	 * stored lines in place, and lines can be set while it is false.
+	 * The flag and the three text lines are independent in the plain setters: setting the flag to
+	 * false leaves any stored lines in place, and lines can be set while it is false.
+	 * replaceEmbroideryLettering and clearEmbroideryLettering change all four together.
 	 */
 	private boolean embroideryLettering;
 	private String embroideryLetteringLine1;
@@ -99,14 +110,60 @@
 		this.emblemType = emblemType;
 	}
 
+	/**
+	 * The lettering to be sewn, in line order: empty while the flag is false, and without lines that
+	 * are null or blank. The texts are given as stored; the list is a read-only snapshot.
+	 */
+	public List<String> embroideryLetteringLines() {
+		if (!embroideryLettering) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>(MAX_EMBROIDERY_LETTERING_LINES);
+		addIfLettered(lines, embroideryLetteringLine1);
+		addIfLettered(lines, embroideryLetteringLine2);
+		addIfLettered(lines, embroideryLetteringLine3);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public boolean isEmbroideryLettering() {
 		return embroideryLettering;
 	}
 
+	/**
+	 * Switches the lettering on or off and keeps the stored lines; clearEmbroideryLettering also
+	 * discards them.
+	 */
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * Replaces the whole lettering. Entries go to the lines by position and are stored as given;
+	 * lines beyond the end of the list become null. The flag is set to whether any line has text.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_EMBROIDERY_LETTERING_LINES entries;
+	 * the present lettering is then kept
+	 */
+	public void replaceEmbroideryLettering(List<String> lines) {
+		if (lines.size() > MAX_EMBROIDERY_LETTERING_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_EMBROIDERY_LETTERING_LINES
+					+ " lines of embroidered lettering are possible, got " + lines.size());
+		}
+		embroideryLetteringLine1 = letteringLineAt(lines, 0);
+		embroideryLetteringLine2 = letteringLineAt(lines, 1);
+		embroideryLetteringLine3 = letteringLineAt(lines, 2);
+		embroideryLettering = isLettered(embroideryLetteringLine1)
+				|| isLettered(embroideryLetteringLine2)
+				|| isLettered(embroideryLetteringLine3);
+	}
+
+	/**
+	 * Sets the flag to false and discards all three lines.
+	 */
+	public void clearEmbroideryLettering() {
+		replaceEmbroideryLettering(Collections.<String>emptyList());
+	}
+
 	public String getEmbroideryLetteringLine1() {
 		return embroideryLetteringLine1;
 	}
@@ -130,4 +187,18 @@
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
+
+	private static void addIfLettered(List<String> lines, String line) {
+		if (isLettered(line)) {
+			lines.add(line);
+		}
+	}
+
+	private static String letteringLineAt(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
+	private static boolean isLettered(String line) {
+		return line != null && line.trim().length() > 0;
+	}
 }
